The two one-time settings migrations at the end of initialize are the same procedure written out twice in different styles, and the second one calls its Index and Forex types korea and foreign, which is misleading. The way a setting slot is identified, and the fact that there are four slots, are also spelled out again in both methods that walk all setting types. Please bring this into one consistent form so a further migration or a slot change cannot drift between places. Stored flags, the direction of each copy and what every method does must stay as they are.

The end of initialize holds two migrations with the same shape. Each checks a boolean preference, walks slots 0 to 3, copies one setting type's slot to the same slot of another type, and then stores the boolean. The first takes KoreaStock to ForeignStock under MIGRATE_FOREIGN_STOCK_SETTING_TYPE, and the second takes Index to Forex under MIGRATE_FOREX_SETTING_TYPE. Nothing else differs in what they do, yet they are written so differently that I have to read both closely to be sure of that.

The first is a chain of nested let calls: korea, then foreign, then a key passed through let into a UserSettingManager, then copySetting on the result. The second uses plain local values. It keeps the names korea and foreign even though they hold Index and Forex, and a comment has to explain that these names only stand for the source and target roles. When a comment exists to excuse a name, the name is wrong, and a wrong name is a real hazard in code whose whole meaning is a direction.

The same key construction also appears outside the migrations. A UserSettingKey is always built from getKey(i), getTag(i) and getTag(i) again, with the tag given twice. That triple is written four times across the two migrations and once more in each of clearAllFenvoZa and addTRadarToAllChart. The bound of four slots is likewise a bare 4 in four loops. If one of these places changed alone, the methods would silently address different stored settings.

I want one private routine that performs a one-time copy between two setting types, one place that builds the key of a slot, and one named slot count. The routine takes the context, the flag name, the source type and the target type, since those last three are exactly what varies between the two blocks. Inside initialize, each migration then reads as a statement of which type is copied to which, under which flag.

For the routine I call the parameters source and target. At the call sites I pass them as named arguments, because both have the type ChartAvailable.SettingType and the compiler would accept them swapped. A swap would copy ForeignStock over KoreaStock, which overwrites the user's own settings with whatever the other type holds, so the direction deserves to be visible where it is chosen.

Take a device where MIGRATE_FOREIGN_STOCK_SETTING_TYPE is absent. Today getBoolean returns false, not() turns it into true, and the block runs. For slot 2 it builds a key from KoreaStock.getKey(2) and KoreaStock.getTag(2) twice, opens the manager on it with false as third argument, and calls copySetting with the matching ForeignStock key. With the shared routine, getBoolean again returns false, the early return is not taken, and i equal to 2 produces the same two keys, the same manager arguments and the same copySetting call.

Now take a device where MIGRATE_FOREX_SETTING_TYPE is already true. Today the negated condition is false and the whole block is skipped, so neither a copy nor a write happens. In the new form the routine returns right after reading the flag, with the same result. The two flags stay independent: if the first is stored and the second is not, only the Index to Forex copy runs, because the return leaves the routine and not initialize.

That last point is why the early return belongs in a separate function. Written directly in initialize, a return after the first check would also skip the second migration. Having a function of its own makes the guard safe, and it means a later migration placed after these two cannot be cut off by an earlier one that has already run.

The moment at which the flag is written matters too. Both blocks store it only after the loop ends, so an exception from a copy leaves it unset and all four slots are tried again on the next initialize. I keep that order and carry over the comment that explains it, now in a single place, together with the remark that apply writes asynchronously. The flag strings are kept character for character, because devices that have already migrated are recognised only by those names.

The constructor of UserSettingManager is a detail I must not smooth over. The migrations pass false as a third argument, while the two walking methods use the two-argument form. I cannot tell from these lines what the flag controls, so I treat the difference as deliberate: the shared code builds only the key, and each caller goes on constructing the manager the way it does now.

For the same reason I do not fold the two walking methods into one loop helper that hands out managers. It would tidy a few more lines, but their bodies differ, one clearing conditionally before applySetting and the other calling refresh, and the nested loops are short and easy to read once the key is a single call. Another option is a list of flag, source and target triples that initialize iterates over. With two migrations that adds a structure without making anything clearer than two calls.

The key builder fits best as a private extension on ChartAvailable.SettingType, next to the private extensions on UserSettingManager that are already here. It takes the slot number and returns the UserSettingKey, tag repeated as today. It calls getTag twice, as the present code does, so nothing about the evaluation changes. The slot count becomes a private constant of 4 at the top of the object, used by the migration routine and by both walks.

Nothing changes for callers. clearAllFenvoZa and addTRadarToAllChart keep their signatures, visit the same entries and slots in the same order, and clear or refresh each slot just as before. The new members are all private. The comment in clearAllFenvoZa that speaks of slots 0 to 3 remains true, and the two Korean comments above the migrations still describe what happens beneath them.

A test should pin down the migration contract. With neither flag set, initialize should leave each of the four ForeignStock slots holding what the same KoreaStock slot holds, likewise for Forex from Index, and both flags should be true. With only one flag set, only the other pair should be copied. A second run after changing a source slot should leave the target alone. If a copy can be made to fail, the flag for that pair should still be unset afterwards. For the walks, it is enough to check that every type has all four of its slots visited.

@@ -61,6 +61,11 @@
 object FenvoZaInitializer {
 
     /**
+     * Number of setting slots in every SettingType; the slots are numbered from 0.
+     */
+    private const val SETTING_SLOT_COUNT = 4
+
+    /**
      * Resolves dark mode from the app-wide night mode setting. The NO and YES modes decide
      * outright; any other mode, such as following the system, falls through to the context's
      * current configuration.
@@ -179,65 +184,20 @@
         createTheme(context, "chart_key_trading_trend_detail", true)
 
         // 마이그레이션 전이면 국내주식 지표 설정을 해외주식 지표 설정으로 한 번 복사한다
-        if (PreferenceManager.getPreferences().getBoolean("MIGRATE_FOREIGN_STOCK_SETTING_TYPE", false).not()) {
-
-            // Slots 0 to 3 are copied pairwise, so slot i of KoreaStock goes to slot i of
-            // ForeignStock. The key and both tag arguments of each slot come from the same index.
-            ChartAvailable.SettingType.KoreaStock.let { korea ->
-                ChartAvailable.SettingType.ForeignStock.let { foreign ->
-                    for (i in 0 until 4) {
-                        UserSettingManager.UserSettingKey(
-                                korea.getKey(i),
-                                korea.getTag(i),
-                                korea.getTag(i)
-                        ).let {
-                            // The manager is opened on the source slot and copySetting receives
-                            // only the target key, so the copy runs from KoreaStock to
-                            // ForeignStock.
-                            UserSettingManager(context, it, false)
-                        }.copySetting(
-                                UserSettingManager.UserSettingKey(
-                                        foreign.getKey(i),
-                                        foreign.getTag(i),
-                                        foreign.getTag(i)
-                                )
-                        )
-                    }
-                }
-            }
-
-            // The flag is stored only after all four copies return, so if any copy throws, the
-            // whole migration runs again on the next initialize. apply writes the flag
-            // asynchronously.
-            PreferenceManager.getPreferences().edit().putBoolean("MIGRATE_FOREIGN_STOCK_SETTING_TYPE", true).apply()
-        }
+        copySettingTypeOnce(
+            context,
+            "MIGRATE_FOREIGN_STOCK_SETTING_TYPE",
+            source = ChartAvailable.SettingType.KoreaStock,
+            target = ChartAvailable.SettingType.ForeignStock
+        )
 
         // 마이그레이션 전이면 지수 지표 설정을 K-Forex 지표 설정으로 한 번 복사한다
-        if (PreferenceManager.getPreferences().getBoolean("MIGRATE_FOREX_SETTING_TYPE", false).not()) {
-            // Same pattern as the block above: Index is the source and Forex the target, and the
-            // local names keep the source and target roles from that block.
-            val korea = ChartAvailable.SettingType.Index
-            val foreign = ChartAvailable.SettingType.Forex
-
-            for (i in 0 until 4) {
-                val koreaKey = UserSettingManager.UserSettingKey(
-                    korea.getKey(i),
-                    korea.getTag(i),
-                    korea.getTag(i)
-                )
-                UserSettingManager(context, koreaKey, false).copySetting(
-                    UserSettingManager.UserSettingKey(
-                        foreign.getKey(i),
-                        foreign.getTag(i),
-                        foreign.getTag(i)
-                    )
-                )
-            }
-
-            // Each migration has its own flag, so the two run once each and independently of each
-            // other.
-            PreferenceManager.getPreferences().edit().putBoolean("MIGRATE_FOREX_SETTING_TYPE", true).apply()
-        }
+        copySettingTypeOnce(
+            context,
+            "MIGRATE_FOREX_SETTING_TYPE",
+            source = ChartAvailable.SettingType.Index,
+            target = ChartAvailable.SettingType.Forex
+        )
     }
 
     /**
@@ -405,6 +365,31 @@
     }
 
     /**
+     * Copies every slot of source to the same slot of target, unless flag is already stored. Each
+     * migration needs a flag of its own, so that they run once each and independently.
+     */
+    private fun copySettingTypeOnce(
+        context: Context,
+        flag: String,
+        source: ChartAvailable.SettingType,
+        target: ChartAvailable.SettingType
+    ) {
+        if (PreferenceManager.getPreferences().getBoolean(flag, false)) {
+            return
+        }
+
+        for (i in 0 until SETTING_SLOT_COUNT) {
+            // The manager is opened on the source slot and copySetting receives only the target
+            // key, so the copy runs from source to target.
+            UserSettingManager(context, source.slotKey(i), false).copySetting(target.slotKey(i))
+        }
+
+        // The flag is stored only after all copies return, so if any copy throws, the whole
+        // migration runs again on the next initialize. apply writes the flag asynchronously.
+        PreferenceManager.getPreferences().edit().putBoolean(flag, true).apply()
+    }
+
+    /**
      * 설정 초기화 메서드
      * @param context
      * @param clear false 일 경우 SharedPreference 의 값을 Delete 하진 않고 값을 유지한채 다시 apply
@@ -417,13 +402,8 @@
         ChartLog.log(this, "KakaoChartGlobalSetting log : clearAllFenvoZa")
 
         for (type in ChartAvailable.SettingType.entries) {
-            for (i in 0 until 4) {
-                val key = UserSettingManager.UserSettingKey(
-                    type.getKey(i),
-                    type.getTag(i),
-                    type.getTag(i)
-                )
-                UserSettingManager(context, key).also { companion ->
+            for (i in 0 until SETTING_SLOT_COUNT) {
+                UserSettingManager(context, type.slotKey(i)).also { companion ->
 
                     if (clear) {
                         // Clearing must come before applySetting, so that the load starts from the
@@ -446,13 +426,8 @@
         ChartLog.log(this, "KakaoChartGlobalSetting log : addTRadarToAllChart")
 
         for (type in ChartAvailable.SettingType.entries) {
-            for (i in 0 until 4) {
-                val key = UserSettingManager.UserSettingKey(
-                    type.getKey(i),
-                    type.getTag(i),
-                    type.getTag(i)
-                )
-                UserSettingManager(context, key).also { companion ->
+            for (i in 0 until SETTING_SLOT_COUNT) {
+                UserSettingManager(context, type.slotKey(i)).also { companion ->
                     companion.refresh()
                 }
             }
@@ -475,4 +450,14 @@
      * Another name for applySetting, used by addTRadarToAllChart; the two do the same work.
      */
     private fun UserSettingManager.refresh() = applySetting()
+
+    /**
+     * The key under which one slot of this setting type is stored. The slot's tag fills both tag
+     * arguments.
+     */
+    private fun ChartAvailable.SettingType.slotKey(slot: Int) = UserSettingManager.UserSettingKey(
+        getKey(slot),
+        getTag(slot),
+        getTag(slot)
+    )
 }
